The binding can turn a Java implementation into a native function pointer, but not the reverse. Code that loads the pointer for glTextureBuffer gets back a raw MemorySegment and has to carry it around, calling the static invoke method each time. It should be possible to obtain an ordinary Function from a native pointer, so Java code can hold and pass it like any other implementation.

Today the class offers two directions that do not meet. allocate takes a Java Function and produces an upcall stub address for native code to call. invoke takes a MemorySegment address and calls through DOWN_MH with three ints. A caller who loads the native glTextureBuffer entry point can only reach it through invoke(funcPtr, texture, internalformat, buffer). The Function interface, which is the natural Java type for this signature, cannot be obtained from that address. So Java code that wants to accept "something that applies a texture buffer", whether it is a native entry point or a Java mock, has to invent its own wrapper each time.

The wanted outcome is a static factory that takes the function pointer and returns a Function whose apply forwards to it. The simplest and most faithful way is a lambda that calls invoke with the captured pointer. Routing through invoke rather than calling DOWN_MH directly keeps one place that knows the argument order and one place that turns Throwable into AssertionError, so the wrapped function fails in exactly the same way as a direct invoke call. I do not want to bind DOWN_MH to the pointer and convert it with MethodHandleProxies: that creates a proxy per wrapped pointer, loses the AssertionError convention, and buys nothing for three int arguments.

The Function interface's Javadoc currently describes it only as the signature. Once instances can come from two sources, Java code passed to allocate or a native pointer wrapped by the new factory, the comment should say so, so readers know either kind can be used interchangeably. Nothing else in the class changes: DESC, allocate and invoke keep their behaviour and names, and existing callers see no difference.

Edge cases are the same as for invoke. The factory performs no check on the address; a NULL or dangling pointer behaves just as it would when passed to invoke directly, and the returned Function is only usable while the library behind the pointer stays loaded. I will say that in the Javadoc instead of adding a guard, since invoke itself has none. Wrapping an address that came from allocate also works: apply goes down through the stub and back up into the original Java Function, which is wasteful but correct as long as the arena is open. A test should allocate a stub from a recording Java Function, wrap it with the factory, call apply, and check that the recorded arguments arrive in order.

For an example, with ptr the loaded entry point, today the only call is invoke(ptr, 5, 0x8229, 7), which passes texture 5, internalformat 0x8229 and buffer 7 to native code. With the new factory, ofAddress(ptr).apply(5, 0x8229, 7) performs that very same downcall with the same three values, and if the downcall throws, the caller sees the same AssertionError carrying "should not reach here".

@@ -13,7 +13,9 @@
     }
 
     /**
-     * The function pointer signature, expressed as a functional interface
+     * The function pointer signature, expressed as a functional interface.
+     * Instances either come from Java code, to be turned into a native pointer by
+     * {@link #allocate}, or wrap an existing native pointer through {@link #ofAddress}.
      */
     public interface Function {
         void apply(int texture, int internalformat, int buffer);
@@ -70,4 +72,18 @@
         }
     }
 
+    /**
+     * Wraps a native function pointer as a {@link Function}. Calling {@code apply} on the result
+     * invokes {@code funcPtr} with the same arguments, exactly as {@link #invoke} does.
+     * The address is not checked; the returned instance is only usable while the code behind
+     * {@code funcPtr} stays loaded, and for an upcall stub only while its arena is open.
+     *
+     * @param funcPtr the function pointer to wrap
+     * @return a functional interface instance that forwards to {@code funcPtr}
+     */
+    public static Function ofAddress(MemorySegment funcPtr) {
+        // Each call goes through invoke, so failures still surface as AssertionError.
+        return (texture, internalformat, buffer) -> invoke(funcPtr, texture, internalformat, buffer);
+    }
+
 }
